Loading recents always publishes every stored entry that matches an item, so a screen with room for only a few recents still gets the full list and has to cut it down itself. Let whoever starts the load say how many entries it wants at most, and publish just the first ones in the usual sort order. Asking for a short list must not delete any more history from the database than happens today. A maximum of zero or less should be rejected straight away. Existing Kotlin and Java callers must compile unchanged and get the same list as now.

Today InitializeRecentCoroutine takes only the view model, plus a Continuation that it ignores in the constructor meant for Java. The block on Dispatchers.Main sorts newList with RecentsComparator and assigns all of it to viewModel.favorites. The only number involved is historyMax, which is 20 and decides what stays in the database. A caller that wants a short list therefore has no way to ask for one, and must cut the list after it has been published.

The obvious shortcut is to make historyMax a parameter, but that would be harmful. The trimming deletes rows through the DAO, so a compact screen that asked for 5 would permanently erase the history a full screen relies on. How much is stored and how much is shown are separate decisions. I leave historyMax at 20 and add a second value, maxShown, that only affects what is published. A comment beside historyMax says so, because the two limits are easy to confuse.

The position of the cut matters as well. Limiting the rows right after getAll would be wrong for two reasons. The file header says that recent entries are paired with the view model's items by id, so a row without a matching item probably contributes nothing, and cutting early could leave fewer entries than requested even though more matches exist. The display order is also only settled by RecentsComparator. I therefore cut after sortWith, so that the entries kept are the first ones in the order the user sees. That comparator probably puts the latest visit first, which still has to be checked, but the cut follows whatever order it defines.

The parameter type needs care because of the Java caller, which builds the object with the view model and a literal null. A nullable Int with null meaning "no limit" would read well in Kotlin, but it would give Java two constructors that both accept null as the second argument, and the call would become ambiguous. A plain Int compiles to a primitive int, which null cannot match, so that call still resolves to the Continuation constructor. Java code that wants a limit can pass an int to the primary constructor. The default is Int.MAX_VALUE rather than 20, because nothing in the publishing block guarantees that newList has at most 20 elements, and the default must never shorten a list that is published whole today.

Take 25 stored rows, of which 18 end up in newList. At present the trimming deletes five rows, 20 stay stored and all 18 entries are published. With maxShown at 5, the same five rows are deleted and the same 20 stay, but only the first 5 of the 18 sorted entries reach favorites. Without the argument, 18 is not greater than Int.MAX_VALUE, so all 18 are published as before. If newList holds 3 entries and maxShown is 5, the size check skips the cut and all 3 are published.

Zero and negative values need a defined answer. Zero would always publish an empty list, which looks like missing history rather than a caller's mistake. A negative value would make subList throw inside the coroutine, far from the code that chose the number. A require in an init block rejects both with an IllegalArgumentException while the object is being constructed. I shorten newList in place by clearing a subList instead of calling take, because take returns a read-only List and favorites may be declared with a mutable list type.

A test should pin down that a limit below the number of matches publishes exactly the first entries in RecentsComparator order, and that the stored rows are the same with and without a limit. It should also cover a limit equal to the list size, a limit above it, the default through both constructors, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the recents list shown by the view model: on the IO dispatcher it trims stored recent
  * entries to 20, pairs the remaining ones with the view model's items by id, and on the main
- * thread sorts the result and publishes it to favorites.
+ * thread sorts the result and publishes it to favorites. A caller can ask for fewer entries to
+ * be published, which does not change how many stay stored.
  */
 package app.library.recents
 
@@ -15,8 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InitializeRecentCoroutine(private val viewModel: FavoritesViewModel) : suspend (CoroutineScope) -> Unit {
-    /** The form the Java callers build, with a trailing continuation that is not used. */
+/**
+ * @param maxShown the most entries to publish to favorites, counted from the start of the sorted
+ * list. It must be positive. By default every matching entry is published.
+ */
+class InitializeRecentCoroutine(
+    private val viewModel: FavoritesViewModel,
+    // Not nullable: Java callers pass a literal null as the second argument, which would then
+    // fit both constructors.
+    private val maxShown: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+    }
+
+    /**
+     * The form the Java callers build, with a trailing continuation that is not used. It publishes
+     * every matching entry.
+     */
     constructor(viewModel: FavoritesViewModel, completion: Continuation<*>?) : this(viewModel)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -25,7 +42,8 @@
 
             val list = recentDao.getAll().toMutableList()
 
-            // Keep only the first 20 entries; the rest are deleted from the database
+            // Keep only the first 20 entries; the rest are deleted from the database. maxShown has
+            // no say here, so that a short list on one screen does not erase history for another.
             val historyMax = 20
             if (list.size > historyMax) {
                 // Each pass deletes the entry now at index 20, so with 25 entries five passes
@@ -55,6 +73,11 @@
             }
             withContext(Dispatchers.Main) {
                 newList.sortWith(RecentsComparator)
+                // Cut only after matching and sorting, so that the entries kept are the first ones
+                // in display order
+                if (newList.size > maxShown) {
+                    newList.subList(maxShown, newList.size).clear()
+                }
                 viewModel.favorites.value = newList
             }
         }
